The theme description tab writes almost nothing to the log. There is one verbose line, with the literal tag "TAG", when the loading animation starts. When the tab shows the fixed placeholder text, an empty description, or crashes in updateCanvas, the log does not show which path onCreate took, whether the page registered for the callback, or what state the views were in when the callback arrived.

I want the tab's lifecycle traced under its own tag. That covers the branch taken at creation, the callback registration, the animation start, the callback's arrival, and back or key navigation, so a wrong or missing description can be traced.

Today onCreate branches on TabActivity.isLoading. If the host is still loading, the page looks up vf, registers itself with TabActivity.instance.setCallbackListener(this, id), flips to child 1 and posts a 50 ms Runnable that sets R.anim.loading as the background of iv_load and starts it. Otherwise it overwrites the fixed placeholder text with TabActivity.motifDescription. updateCanvas later flips vf back to child 0, casts iv_load's background to AnimationDrawable, stops it, and sets the description and title. The only log call in the class is Log.v("TAG", "start animation"), so the tag is the word "TAG" and it does not identify the class.

Several ways this page can go wrong leave no trace. If the page was created after loading finished, vf and iv_load stay null and it never registers. If updateCanvas still reached it somehow, the first line would throw a NullPointerException with nothing before it to say why. If the callback arrives within the first 50 ms, before the Runnable has set the animation, the cast of getBackground() yields whatever the layout gave the view, probably nothing. Then stop() fails, and again the log is silent. In the opposite order, the Runnable can fire after updateCanvas has already shown the content. It then starts an animation on a hidden child and nothing notices. Finally, in the already-loaded branch, a null motifDescription just blanks the text view.

So I want a real per-class tag, a constant TAG with the value "MSActivity", and a line at every decision point. onCreate logs isLoading, isAdvert and the slot id right after setContentView. These are exactly the inputs that pick the branch and the back behaviour. The loading branch logs the registration with its slot, since slot 1 has to match the host's array. The already-loaded branch logs that it is showing the description directly, with its length.

For lengths I use a small private helper, describeText, taking a CharSequence and returning "null" or "N chars". Both the already-loaded branch and updateCanvas need it, and writing the null check inline twice would be noisy. motifDescription is probably a String, since it goes straight into setText, so it fits the CharSequence parameter. I log the length and not the text itself because the description is a long paragraph and would flood logcat.

In the Runnable, the existing verbose line moves to the new tag and also reports vf.getDisplayedChild(). If that child is already 0, a warning says the loading animation started after updateCanvas had shown the content. This is the ordering race above, now made visible. I considered fixing the race by skipping the animation in that case. But that changes behaviour, and this task only asks for diagnostics, so the Runnable still sets and starts the animation exactly as before.

updateCanvas gets a line on entry that reports the slot and whether vf and iv_load are non-null. A second line, after the flip and before the cast, reports the simple class name of iv_load's background, or "null", or "no view" if iv_load itself is null. The three-way check matters because the diagnostic must not throw before the original code does. A final line after the text is set gives the title and the description length. I deliberately keep the cast and stop() as they are. Guarding them would hide the very failure these lines are meant to explain.

onDestroyEvent is empty today. A debug line with the slot shows when the host tears the page down, which helps match it against a late updateCanvas. The back button's click listener logs which path it takes, finishing alone or returning to CalendarDemoActivity, and onKeyDown logs the key code it intercepts for back or home. Every path finishes this one, and all but the plain back click also start CalendarDemoActivity, so without a log line a vanished tab looks identical either way.

Take two examples. First, isLoading is true and the callback arrives 30 ms after onCreate. Today the log shows nothing at all before the crash in updateCanvas, because the Runnable has not yet run and written its only line. Afterwards it shows "onCreate: isLoading=true, isAdvert=…, slot=1", the registration line, "updateCanvas: slot=1, vf=true, iv_load=true", then "updateCanvas: loading background=null" just before the failing stop(). Second, isLoading is false and motifDescription is null. Today the text view goes blank silently. Afterwards the log shows "load already finished, showing description directly (null)".

Nothing a caller relies on changes. The public constructor, the id of 1, the callback interface methods and the launch through the host's Intent for MSActivity all stay as they are. The only import needed, android.util.Log, is already present. The visible behaviour of every branch is identical, and the original tag string merely moves to the class tag.

A test should pin down the 30 ms case above by calling updateCanvas before the posted Runnable runs and asserting that the background log line precedes the failure. It should also drive the non-loading branch with a null description and check that describeText yields "null" rather than throwing.

@@ -23,6 +23,7 @@
 import com.ralrazo.storm.myinterface.TabEventCallback;
 
 public class MSActivity extends Activity implements TabEventCallback {
+	private static final String TAG = "MSActivity";
 	private final int id;
 
 	public MSActivity() {
@@ -40,6 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_ms);
+		Log.d(TAG, "onCreate: isLoading=" + TabActivity.isLoading
+				+ ", isAdvert=" + TabActivity.isAdvert + ", slot=" + id);
 		tvTitle = (TextView) findViewById(R.id.tv_tabtitle);
 		tvTitle.setText(TabActivity.motifTitle);
 		tv = (TextView) findViewById(R.id.tv_content);
@@ -59,8 +62,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!TabActivity.isAdvert) {
+					Log.d(TAG, "back clicked, finishing without advert");
 					MSActivity.this.finish();
 				} else {
+					Log.d(TAG, "back clicked, returning to CalendarDemoActivity");
 					Intent intent = new Intent(MSActivity.this,
 							CalendarDemoActivity.class);
 					startActivity(intent);
@@ -76,6 +81,7 @@
 		// needs all three, is called back only for a page created while loading.
 		if (TabActivity.isLoading) {
 			vf = (ViewFlipper) findViewById(R.id.vf);
+			Log.d(TAG, "host still loading, registering callback in slot " + id);
 			TabActivity.instance.setCallbackListener(this, id);
 
 			/** 首次初始化也要显示正在加载动画 **/
@@ -90,13 +96,20 @@
 					AnimationDrawable animationDrawable = (AnimationDrawable) iv_load
 							.getBackground();
 					animationDrawable.start();
-					Log.v("TAG", "start animation");
+					Log.v(TAG, "start animation, displayed child="
+							+ vf.getDisplayedChild());
+					if (vf.getDisplayedChild() == 0) {
+						Log.w(TAG,
+								"loading animation started after updateCanvas already showed the content");
+					}
 				}
 			}, 50);
 
 		}else {
 			// The load has already finished, so the description is read directly and no callback
 			// is registered.
+			Log.d(TAG, "load already finished, showing description directly ("
+					+ describeText(TabActivity.motifDescription) + ")");
 			tv.setText(TabActivity.motifDescription);
 		}
 
@@ -106,17 +119,30 @@
 	public void updateCanvas() {
 		 // Flips to the content child, stops the loading animation and replaces the fixed text and
 		 // the title with the loaded values.
+		 Log.d(TAG, "updateCanvas: slot=" + id + ", vf=" + (vf != null)
+		 + ", iv_load=" + (iv_load != null));
 		 vf.setDisplayedChild(0);
+		 Log.d(TAG, "updateCanvas: loading background="
+		 + (iv_load == null ? "no view"
+		 : iv_load.getBackground() == null ? "null"
+		 : iv_load.getBackground().getClass().getSimpleName()));
 		 AnimationDrawable animationDrawable = (AnimationDrawable) iv_load
 		 .getBackground();
 		 animationDrawable.stop();
 		 tv.setText(TabActivity.motifDescription);
 		 tvTitle.setText(TabActivity.motifTitle);
+		 Log.d(TAG, "updateCanvas: title=" + TabActivity.motifTitle
+		 + ", description " + describeText(TabActivity.motifDescription));
+	}
+
+	/** Describes a text for the log by its length, without printing the text itself. */
+	private static String describeText(CharSequence text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	@Override
 	public void onDestroyEvent() {
-
+		Log.d(TAG, "onDestroyEvent: slot=" + id);
 	}
 
 	@Override
@@ -124,6 +150,8 @@
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_HOME) {
+			Log.d(TAG, "onKeyDown: keyCode=" + keyCode
+					+ ", returning to CalendarDemoActivity");
 			Intent intent = new Intent(this, CalendarDemoActivity.class);
 			startActivity(intent);
 			finish();
